The three clock-order checks in this Activity can print a verdict that no single pair of readings supports. Each one takes a starting time and then reads the clock again inside every condition, so the "travelling backwards" test and the "stood still" test look at two different moments. A clock that has not yet ticked at the first test can tick before the second, and the check then reports forward motion for the wrong reason. Each check should compare the start against one later reading, so the printed message reflects what was actually measured. The messages themselves should not change.

The helpers `checkTimeFlow`, `checkClockDirection` and `inspectTimeProgress` share the same body. Each one stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`. Otherwise it falls through to the "Ok, time still moving forward" message. Every condition calls the clock afresh, so one run makes up to three separate readings, and the two comparisons are not about the same instant.

The comment above the body in `checkTimeFlow` says this openly. It points out that each branch compares `startTime` with a different later reading, and it gives the example of start 1000, a first check of 1000 and a second of 1001, which prints the forward message. That example is the bug in small form. At the moment of the first comparison the clock had not moved, so the honest answer to "did time stand still between start and now?" was yes. By the time the equality test ran, the millisecond had rolled over, and the check reported forward motion. That is the opposite of what the first reading showed.

Other interleavings are odd as well. `currentTimeMillis` is wall-clock time and can be stepped back by a clock adjustment. Say the start is 1000, the first re-read is 1001, so "less than" fails, and then the clock is stepped back so the second re-read is exactly 1000. The code prints "Time stood still!" even though the clock was seen to move in between. Each verdict leans on whichever reading happened to be taken for that branch, so the three branches do not partition one outcome. They partition a sequence of outcomes that can disagree with each other.

The cause is plain: the later reading is never stored. The fix follows from that. Read the clock once more right after `startTime`, keep the value in a local `endTime`, and compare `endTime` against `startTime` in both conditions. The comparisons then form a true three-way split of one pair of numbers. Exactly one of less, equal or greater holds, and the message printed is the one that pair implies.

I considered switching to `System.nanoTime()`, since that clock is monotonic and would never produce the travelling message. That would change what the methods measure, though. The backwards branch exists because wall-clock time can go backwards. With a monotonic source that message could never print, and the equal case would become almost unreachable too. The task is to make the verdict consistent, not to change which clock is consulted, so `currentTimeMillis` stays.

I also considered a `Long.compare` style switch on the sign. That would be tidy, but it would restructure the branch layout the file uses everywhere else. A stored `endTime` with the same if / else-if / else shape keeps the style and the message order intact. The difference stays limited to what is compared.

The file header says no method calls another and that nothing is shared between calls. So the fix stays inside each method instead of moving into a common helper. I repeat the same small change in all three bodies: the extra local, then `endTime` in place of the fresh clock call in both conditions. The printed strings, their order, and the fact that exactly one line prints per call all stay as they are. The methods still return nothing and still write to standard output.

Only the comment in `checkTimeFlow` has to be mended. Once this is done it would be false, because it describes three readings and branches that compare against different values. I rewrite it to say the clock is read twice, that both conditions compare the same pair, and to give worked values that match the new lines. The other two methods have no comment today. I add a single line to each so a reader does not later "simplify" the local back into inline calls.

Here is an example with values. Under the present lines, start 1000, first check 1000 and second check 1001 print "Ok, time still moving forward". Under the new lines only two readings exist. If `startTime` is 1000 and `endTime` is 1000, neither `1000 < 1000` nor the forward branch applies, and "Time stood still!" prints. If `endTime` is 1001, `1001 < 1000` is false, `1001 == 1000` is false, and the forward message prints. A stepped-back clock with `endTime` 999 gives `999 < 1000`, true, and the travelling message, no matter what the clock does afterwards.

As for edge cases, these checks have no inputs, so the only variation is in the clock values. Equality is the common case on a fast device, because two calls a few instructions apart usually land in the same millisecond. So "Time stood still!" is the likeliest output after the fix, which is the honest answer at millisecond resolution. The old code sometimes hid that answer by rereading. A large backward jump and a tick between the two readings each land in exactly one branch. No combination of values can reach two branches or none.

For a test, calling the methods directly against the real clock is too racy to pin anything down. A useful test would isolate the comparison. Given start and end values of 1000/1000, 1000/1001 and 1000/999, it should expect the still, forward and travelling messages in turn, captured from standard output. It should also check that exactly one line is printed per call. A further assertion worth keeping is that the travelling branch fires only when the stored end value is below the start. The old code could not guarantee that, because the value it tested was thrown away immediately.

Nothing outside these three methods needs to change. `onCreate`, the `Date` getters, `throwFailure`, the static printers and the empty loops do not touch this logic. No other file appears to reference these methods, so their names and signatures can stay exactly as they are.

@@ -23,13 +23,14 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read three times: once here and once in each condition, so each branch
-        // compares startTime with a different later reading. With start 1000, a first check of
-        // 1000 and a second of 1001, the forward message prints.
+        // The clock is read twice: once for startTime and once for endTime, and both conditions
+        // compare that same pair, so exactly one verdict follows from a single later reading.
+        // With start 1000 and end 1000 the still message prints; with end 1001 the forward one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,12 @@
     }
 
     void checkClockDirection() {
+        // Both conditions compare startTime with the one stored later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +77,12 @@
     }
 
     void inspectTimeProgress() {
+        // Both conditions compare startTime with the one stored later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
